When the user backs out of the camera, the image row that ImagePickerController inserted beforehand stays in MediaStore with no photo in it. The camera result handler should be able to have the controller remove that unused target, so cancelled captures leave no empty entries.

createTempPhotoUri inserts a row with a display name, a MIME type and a relative path before any image data exists, and stores the resulting content URI in tempPhotoUri. That order is unavoidable, because the camera needs a URI to write into. The cost is that a cancelled or failed capture leaves a row with nothing behind it, and the controller, which owns the insert, has no counterpart that undoes it. A handler could delete the row itself through the public tempPhotoUri, but it would then need to know how the target was created and would have to reset the property as well.

I add discardTempPhoto next to createTempPhotoUri, so that creating and removing the target live together. Making createTempPhotoUri delete the previous target automatically is tempting, but the controller does not know whether that target holds a successful photo, so this could destroy pictures the user wants. Only the result handler knows the outcome, hence an explicit call. The handler probably lives where the launchers are registered, and it still has to call the new method on an unsuccessful result; until it does, behaviour is unchanged.

Suppose the insert returns content://media/external/images/media/42 and the user cancels. At present tempPhotoUri keeps that URI and row 42 remains. With discardTempPhoto, row 42 is deleted, tempPhotoUri becomes null and the method returns true. If the insert failed and tempPhotoUri is null, the method returns false without touching the resolver. I set the property to null before deleting, so a stale URI does not survive even if the resolver throws, and a second call simply returns false.

The call has to come before the next createTempPhotoUri, since that overwrites the property and the earlier URI is lost. The comment on tempPhotoUri must also mention the new way it becomes null. A test should pin down that a discard after a successful insert deletes exactly that URI and clears the property, that a repeated discard returns false, and that a resolver reporting 0 deleted rows also gives false.

@@ -28,8 +28,9 @@
 class ImagePickerController(private val context: Context) {
 
     /**
-     * Overwritten by every createTempPhotoUri call and null when the MediaStore insert fails; the
-     * camera result handler reads it to find the captured photo.
+     * Overwritten by every createTempPhotoUri call; null when the MediaStore insert fails and after
+     * discardTempPhoto. The camera result handler reads it to find the captured photo, or discards
+     * it when nothing was captured.
      */
     var tempPhotoUri: Uri? = null
 
@@ -70,6 +71,19 @@
         }
         tempPhotoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         return tempPhotoUri
+    }
+
+    /**
+     * Deletes the image row behind tempPhotoUri and resets tempPhotoUri to null. Meant for the
+     * camera result handler when the capture was cancelled or failed; after a successful capture
+     * it would delete the photo itself. Returns false when there is no target or no row was
+     * deleted.
+     */
+    fun discardTempPhoto(): Boolean {
+        val uri = tempPhotoUri ?: return false
+        // Reset first, so that a failing delete leaves no stale target behind.
+        tempPhotoUri = null
+        return context.contentResolver.delete(uri, null, null) > 0
     }
 
     fun pickFromGallery() {
